The size, outline width and halo width of a text symbol are independent values, so enlarging or shrinking a label through its size leaves the outline and halo at their old thickness. A label doubled in size ends up with a relatively thin halo, and every caller has to do the proportion by hand. Please offer a way to resize a text symbol so that outline and halo keep their proportion to the text. Sizes that give no usable proportion, such as zero, must not wipe out or corrupt the widths. Plain size setting must behave exactly as it does now.

The class is a thin layer over the native symbol: each property is a pair of native calls, and floats pass through unchanged. setSize follows that rule to the letter. It hands its float to nativeSetSize and touches nothing else, and setOutlineWidth and setHaloWidth each do the same for their own value. On the Java side nothing connects the three numbers, although on a drawn label they belong together.

That is where the awkwardness comes from. Take a symbol with size 10, outline width 1 and halo width 2. Calling setSize(20) sends 20 to native code and sends nothing about the widths, so unless the native side ties them together, which I doubt given that each has its own setter, they stay at 1 and 2. The halo was a fifth of the text size and is now a tenth. A caller who wants the old look must read the size first, work out the ratio, and write both widths back.

I add a public method, scaleToSize, that does this in one step. For the same symbol, scaleToSize(20) works out a factor of 2, sets the size to 20, and writes an outline width of 2 and a halo width of 4. The arithmetic is small, but the order matters: the old size has to be read before the new one is stored, otherwise the factor is always 1. Keeping that in the class that holds all three properties is safer than repeating it in callers.

The obvious alternative is to make setSize itself scale the widths. I reject it because it changes what existing callers get. TextSymbol reads the size, the outline width and the halo width straight from this object, so someone who sets a size and then reads the halo width would suddenly see a different number. A separate method leaves setSize as it is, and I only extend its comment so a reader learns that the widths do not follow.

A native call that scales everything at once would also be possible in principle, but it would need a counterpart in the native library, and I have no reason to think one exists. The present getters and setters are enough, at the cost of a few extra native calls on an operation that is probably rare.

The delicate part is the factor. Dividing floats never throws in Java, so a bad size would quietly produce zero, infinity or NaN, and that would then be multiplied into the widths. I put the division in a small helper, scaleFactor, which accepts the ratio only when the old size is positive and the ratio is positive and finite. In every other case it returns 1, meaning the widths stay as they are. Testing the ratio rather than only the two inputs also covers two ordinary but wildly different sizes whose quotient overflows or underflows.

Zero deserves its own thought. Scaling from 10 to 0 gives a ratio of 0, and applying it would set both widths to 0, after which no later resize could bring them back. With the fallback, scaleToSize(0) stores size 0 and leaves the widths at 1 and 2. A following scaleToSize(20) starts from size 0, finds no usable ratio, and again leaves them alone. They are then out of proportion, but they still exist, which seems the better failure. The size itself still goes through setSize without any range check, so an odd value is treated just as it is there.

For each width I add a private step beside its setter, and that step skips a width of 0. Zero times any factor is still zero, so writing it back achieves nothing and would only make a redundant native call. I set the size before the widths, so if native code refuses the size with an exception, the outline and halo have not yet been altered. When the factor is 1, neither width is read or written.

There are limits to accept. Widths are floats, so going up and back down through awkward ratios may leave a difference in the last digit; I do not try to remember original values, because that would put state in Java that native code knows nothing about. Colors need no change. The class extends CoreMarkerSymbol, and any placement values it carries are not scaled; whether they should be is still to be checked. The class comment should mention the new method, since it is an exception to the one-property-per-call pattern described there.

A test should use a symbol with size 10, outline 1 and halo 2, scale it to 20 and expect 2 and 4, then scale it back to 10 and expect the starting widths within a small tolerance. It should also check that a halo of 0 stays 0, that scaling to 0 or NaN leaves both widths alone, and that setSize still changes only the size. These tests probably need the native library loaded, because every value lives there.

@@ -5,7 +5,8 @@
  * a pair of static native calls keyed by the handle. Enum properties travel as integer values and
  * come back through each enum's fromValue, colors travel as CoreColor handles with null sent as 0,
  * and floats pass through unchanged. Strings are sent as Java strings but returned as UTF-8 bytes,
- * which the getters decode.
+ * which the getters decode. scaleToSize is the one method that spans several properties: it sets
+ * the size and scales the outline and halo widths by the same factor.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -48,6 +49,20 @@
     } else {
       // A zero handle gives null rather than a wrapper around 0.
       return null;
+    }
+  }
+
+  private static float scaleFactor(float oldSize, float newSize) {
+
+    // Float division does not throw, so a zero, negative, infinite or NaN size shows up in the
+    // ratio instead. Such a ratio would destroy the widths it is applied to, and 1 is returned in
+    // its place so that they are kept. For example, 10 to 20 gives 2, while 10 to 0 gives 1.
+    float factor = newSize / oldSize;
+
+    if (oldSize > 0 && factor > 0 && !Float.isInfinite(factor)) {
+      return factor;
+    } else {
+      return 1;
     }
   }
 
@@ -146,6 +161,15 @@
     nativeSetOutlineWidth(this.getHandle(), value);
   }
 
+  private void scaleOutlineWidth(float factor) {
+    // A width of 0 stays 0 under any factor, so it is not written back.
+    float width = getOutlineWidth();
+
+    if (width != 0) {
+      setOutlineWidth(width * factor);
+    }
+  }
+
   public void setFontFamily(String value) {
     // The font family is passed as a Java string, while getFontFamily reads it back as bytes and
     // decodes them.
@@ -168,6 +192,15 @@
     nativeSetHaloWidth(this.getHandle(), value);
   }
 
+  private void scaleHaloWidth(float factor) {
+    // As with the outline, a width of 0 is left alone.
+    float width = getHaloWidth();
+
+    if (width != 0) {
+      setHaloWidth(width * factor);
+    }
+  }
+
   public CoreColor getOutlineColor() {
     // The native color handle is wrapped through CoreColor.fromHandle rather than cached in Java,
     // so each call reads the current native value.
@@ -227,8 +260,23 @@
   }
 
   public void setSize(float value) {
-    // The float is forwarded unchanged, with no range check on the Java side.
+    // The float is forwarded unchanged, with no range check on the Java side. The outline and halo
+    // widths are not adjusted here; scaleToSize does that.
     nativeSetSize(this.getHandle(), value);
+  }
+
+  public void scaleToSize(float value) {
+    // The factor depends on the current size, so it is worked out before the new size is stored.
+    float factor = scaleFactor(getSize(), value);
+
+    // The size goes first: if native code rejects it, the widths have not been touched yet.
+    setSize(value);
+
+    // A factor of 1 means the size is the same or gives no usable ratio; the widths stay as is.
+    if (factor != 1) {
+      scaleOutlineWidth(factor);
+      scaleHaloWidth(factor);
+    }
   }
 
   public CoreColor getColor() {
